Deleting a custom port mode follows two paths, depending on whether the row is the selected one, and each path carries its own copy of the local delete steps. The unselected path is also wrapped in a returned function that is called at once. Please simplify this so that the local delete rules live in one place and cannot drift apart. Behaviour must stay exactly as it is.

The local delete is written twice. In the reply handler, a value of "01" leads to `viewModel.deleteCustomPort(deleteTarget)`, then `adapter?.removeAt(deletePosition)`, then `viewModel.saveCurrentCustomPort(null)`, and finally `updateEmptyView()`, whether or not the delete is confirmed. `onDeleteDecision` repeats the sequence for an unselected row, and its only difference is that it does not clear the saved port. Anyone who changes how a row leaves the list has to remember both copies. `onDeleteDecision` is also harder to read than it needs to be: it returns a `() -> Unit`, and `confirmDelete` invokes that result immediately inside a lambda that already defers the work until the dialog calls back.

I move the shared sequence into one private function, `deletePort`, which takes the position, the item and an `isSelected` flag. The flag decides whether `saveCurrentCustomPort(null)` runs. The selected/unselected branch then sits directly in the lambda that `confirmDelete` passes to `showDeleteDialog`, so `onDeleteDecision` has no purpose left. It is private, so no other file can depend on it.

I considered a helper that returns a Boolean and lets the reply handler clear the saved port itself. That would put `updateEmptyView()` before the clearing, whereas today it comes after. The swap is probably harmless, but a refactor should not need that argument, and the flag keeps the order as it is. Merging only the `deleteCustomPort` and `removeAt` pair would keep the order too, but both callers would still have to remember the empty view.

Take an unselected row at position 2. Today, confirming calls `deleteCustomPort` with its item, removes position 2 if that returns true, and refreshes the empty view; `deletePosition` is untouched. With `deletePort(2, item, false)` the same calls happen in the same order, and the saved port is left alone. For a selected row at position 3, confirming still only sets `deletePosition` to 3 and calls `requestDeviceInfo()`. When the successful reply arrives, the handler calls `deletePort(3, deleteTarget, true)`, which removes the row, clears the saved port and refreshes the empty view. If `deleteCustomPort` returns false, both versions skip the removal and the clearing but still refresh the empty view. If `getItem` yields null, nothing in the `let` block runs, as now.

`isSelected` is still read before the dialog opens and captured by the lambda, so a selection change while the dialog is up has the same effect as before. The handler passes `true` outright because only the selected branch sets `deletePosition` in this flow, which matches its unconditional clearing today. A test should pin down three things: an unselected delete never calls `saveCurrentCustomPort`, a selected delete changes nothing locally before the reply, and a refused `deleteCustomPort` keeps both the row and the saved port.

@@ -199,11 +199,7 @@
             dismissDialog()
             if (it.value == "01") {
                 adapter?.getItem(deletePosition)?.let { deleteTarget ->
-                    if (viewModel.deleteCustomPort(deleteTarget)) {
-                        adapter?.removeAt(deletePosition)
-                        viewModel.saveCurrentCustomPort(null)
-                    }
-                    updateEmptyView()
+                    deletePort(deletePosition, deleteTarget, true)
                 }
             } else {
                 toastShow(getString(R.string.gesture_setting_fail))
@@ -220,25 +216,25 @@
     fun confirmDelete(position: Int, item: PortInfoData) {
         // With no adapter the row counts as unselected and is deleted locally.
         val isSelected = adapter?.isItemChecked(position) ?: false
-        showDeleteDialog(isSelected){
-            // onDeleteDecision returns a lambda, which is invoked at once here.
-            onDeleteDecision(isSelected, item, position).invoke()
-        }
-    }
-    private fun onDeleteDecision(
-        isSelected: Boolean,
-        data: PortInfoData,
-        position: Int
-    ): () -> Unit = {
-        if (!isSelected){
-            if (viewModel.deleteCustomPort(data)) {
-                adapter?.removeAt(position)
-            }
-            updateEmptyView()
-        } else {
-            deletePosition = position
-            viewModel.requestDeviceInfo()
-        }
+        showDeleteDialog(isSelected) {
+            if (isSelected) {
+                // The selected row is deleted only once the device has replied.
+                deletePosition = position
+                viewModel.requestDeviceInfo()
+            } else {
+                deletePort(position, item, false)
+            }
+        }
+    }
+
+    private fun deletePort(position: Int, item: PortInfoData, isSelected: Boolean) {
+        // The row, and the saved current port if it was selected, go only if the view model
+        // confirms the delete.
+        if (viewModel.deleteCustomPort(item)) {
+            adapter?.removeAt(position)
+            if (isSelected) viewModel.saveCurrentCustomPort(null)
+        }
+        updateEmptyView()
     }
 
     fun onDeleteCancel(popup: BasePopupView) {
